The board tests check what happens on screen after a move but hardly ever what gets saved. Only the winning case looks at the stored level. Nothing confirms that a refused path or a lost level leaves the saved progress alone. Merges are only tested down a column, never across a row. The banner is only tested for the case where no-ads was bought.

Please extend the tests to cover these cases: saved progress after refusals and restarts, a sideways merge, and the banner staying when nothing was bought. That way, a regression in saving, refilling or ad handling gets caught.

The winning test is the only one that talks to the database. After the drag that wins level 1, it opens the database and waits until the user's current level reads 2. Then it closes the database. Three other tests play moves that ought to leave the stored level alone, and none of them checks it: the refused paths on level 12, the merge on level 3 and the restart on level 24. A bug where a refused drag or a restart stored a new level would only show on the next launch. None of these tests would notice it.

The database steps are open, wait for a level, close. Repeating them in each test would be noisy, so I want one private helper that waits until the stored current level equals a given number. The winning test will call it with 2, which keeps exactly the wait it has today. The close goes in a finally block, so a failed wait does not leave the database open for the next test. I am not changing what waitFor or openDatabase do; they probably live in GameTest, and I use them the way the file already does.

For the refused paths on level 12, the test stores the user at 12, tries three bad drags, and asserts that numbers() is unchanged and room.moves is 0. I add a wait for stored level 12 after those asserts. The value already holds before the drags, so this wait is weaker than a check that something changed. Still, it pins that none of the three refusals was taken as a win and saved as level 13.

The level 24 restart test is the more interesting one. There the board goes from four 1s, through {1, 2, 2, 1}, back to {1, 1, 1, 1}, and room.moves is reset to 0. A lost level must keep the player on 24, so after the existing move check I wait for stored level 24. If losing wrongly called the same code path that a win uses, the stored value would move away from 24, and the wait would probably time out.

The merge test on level 3 covers a vertical merge only. Dragging cell 1 onto cell 0 gives {1, 2, 1, 1, 1, 1, 1, 1, 1}. That result lets me work out the layout. Cells 0 to 2 make column 0 from top to bottom, so cell 3 is the top of column 1. A merge across a row is a different case for the refill. The emptied cell is in one column and the sum lands in another, so only column 0 has to fall.

So I add a second level 3 test that drags cell 0 onto cell 3. Today nothing covers this. Under the rules the file states, the sum goes into the last cell, 3, which becomes 2. Column 1 keeps its other two 1s. Column 0 lost its top cell, so it gets a new 1 at the top, and cells 1 and 2 stay 1. The expected board is {1, 1, 1, 2, 1, 1, 1, 1, 1} with room.moves at 1.

This example also separates the two plausible refill behaviours. If the refill wrongly ran in the target column, the 2 would drop out of cell 3 and the board would differ. The vertical test cannot tell these apart, because there the source and target columns are the same.

For the banner, the existing test stores no-ads as true and waits for ad_layout to become GONE. The opposite case, no-ads not bought, is missing. A change that hid the banner for everyone would pass every test in the file. I add a test that stores the user at level 1 with the flag false, launches, and asserts that ad_layout is VISIBLE.

I assert this directly rather than through waitFor, because waiting for VISIBLE would pass at once even if the view were hidden a moment later. The other tests read numbers() straight after launch(), which suggests launch() probably returns once the stored user is loaded. If so, the visibility has already been decided when the assert runs.

I keep storeUser's third argument as null, as every other call in the file does. I leave the hint test untouched, because the only tip known here is the level 2 one, "2 + 2 = 4". The header comment lists the behaviours the file checks, so I extend it to mention three things. Refusals and restarts leave the stored level as it is. Merges work across a row as well as down a column. The banner stays when nothing was bought. No existing assertion is dropped or loosened. The winning test's wait becomes a helper call with the same condition.

@@ -1,8 +1,10 @@
 /*
  * Plays moves on the game board through simulated drags and checks the rules. Merging the goal
  * wins and stores the next level, while paths over other numbers, stones or cells that are not
- * neighbours change nothing. A merge sums into the last cell and its column refills from the top,
- * and running out of moves restarts the level. A bought no-ads flag hides the banner, and the hint
+ * neighbours change nothing, not even the stored level. A merge sums into the last cell, both
+ * down a column and across a row, and the emptied column refills from the top; running out of
+ * moves restarts the level without storing another one. A bought no-ads flag hides the banner,
+ * which stays when nothing is bought, and the hint
  * button shows the level's tip. Most tests first store a user at a chosen level, then launch and
  * compare the board from numbers().
  */
@@ -28,9 +30,7 @@
         launch();
         // Level 1 is won by a single drag from cell 0 to cell 1.
         drag(0, 1);
-        AppDatabase db = openDatabase();
-        waitFor(() -> db.userDao().get().getCurrentLevel() == 2);
-        db.close();
+        waitForStoredLevel(2);
         // Goal 4 shows that the level 2 board has been laid out after the win.
         waitFor(() -> room.level.getGoal() == 4);
     }
@@ -47,6 +47,8 @@
         // All three drags must leave the board unchanged and use no moves.
         assertArrayEquals(before, numbers());
         assertEquals(0, room.moves);
+        // Nor does a refused path count as a win: the stored level is still 12.
+        waitForStoredLevel(12);
     }
 
     @Test
@@ -57,6 +59,17 @@
         launch();
         drag(1, 0);
         assertArrayEquals(new int[]{1, 2, 1, 1, 1, 1, 1, 1, 1}, numbers());
+        assertEquals(1, room.moves);
+    }
+
+    @Test
+    public void mergeAcrossARowSumsIntoTheLastBlockAndRefillsTheEmptiedColumn() {
+        // Level 3 again. Cell 0 merges into cell 3 beside it at the top of column 1: the 2 stays
+        // where it lands, column 1 keeps its other 1s and column 0 gets a new 1 on top.
+        storeUser(3, false, null);
+        launch();
+        drag(0, 3);
+        assertArrayEquals(new int[]{1, 1, 1, 2, 1, 1, 1, 1, 1}, numbers());
         assertEquals(1, room.moves);
     }
 
@@ -72,6 +85,8 @@
         assertArrayEquals(new int[]{1, 1, 1, 1}, numbers());
         // The restart also sets the move count back to 0 along with the all-ones board.
         assertEquals(0, room.moves);
+        // Losing keeps the player on level 24 in the database.
+        waitForStoredLevel(24);
     }
 
     @Test
@@ -82,6 +97,13 @@
     }
 
     @Test
+    public void bannerStaysWhenNoAdsIsNotBought() {
+        storeUser(1, false, null);
+        MainActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_layout).getVisibility());
+    }
+
+    @Test
     public void hintButtonShowsTheLevelsTip() {
         storeUser(2, false, null);
         launch();
@@ -89,4 +111,14 @@
         touch(MotionEvent.ACTION_DOWN, room.hintRect, 0);
         assertEquals("2 + 2 = 4", room.hint.toString());
     }
+
+    /** Waits until the stored user's current level is the given one, then closes the database. */
+    private void waitForStoredLevel(int level) {
+        AppDatabase db = openDatabase();
+        try {
+            waitFor(() -> db.userDao().get().getCurrentLevel() == level);
+        } finally {
+            db.close();
+        }
+    }
 }
